An item main type that has been soft-deleted cannot be brought back today. The only lookup hides rows at status 0. The record-type path turns every non-delete operation into status 1 without checking where the record starts from. The only way to reach status -1 is to store a raw number with no checks at all. There is also no query that lists the live types or looks one up by name.

The entity should support:
- listing live types and finding one by name,
- locating soft-deleted types,
- restoring a soft-deleted type, and
- marking a saved type for hard delete,

each with the acting user recorded and with invalid status transitions refused.

The entity keeps its lifecycle in the embedded systemInfo's activeStatus, and the header states the meaning: 1 is live, 0 soft-deleted, -1 a hard delete. The code around it, however, only really supports the first two states, and only moving in one direction. The single named query, Itemmaintype.findById, filters on activeStatus=1. Once setSystemInformation(RECORD_TYPE) has stored 0 for a DELETE, that row cannot be loaded through the entity's own queries. A type deleted by mistake is therefore stranded. Its row still exists and still carries its name and audit data, but nothing here can find it, let alone revive it.

The write side has the same one-way shape. setSystemInformation(RECORD_TYPE) maps DELETE to 0 and everything else to 1, and it never looks at the current status. Its own comment says it never sets -1. The only route to a hard delete is setSystemInformation(Integer), which stores whatever it is handed and touches no audit data. So the transition with the most serious consequence has neither a guard nor a record of who asked for it. isHardDelete can report -1, but nothing in the entity produces -1 in a checked way.

On the read side, callers have no named query to list live types for a pick list, and none to check whether a name is already taken before an add. The name column is @NotNull with @Size(min = 0, max = 256), so the entity does nothing to stop two live rows from sharing a name. A duplicate check would have to live in callers, and at present they would have to write their own JPQL for it.

I want this to stay on the entity, because the status rules belong to this record type. The first step is to give the three status values names as public static final int constants: ACTIVE_STATUS, SOFT_DELETED_STATUS and HARD_DELETE_STATUS. They are static, so JPA does not persist them and Jackson does not serialize them, and the table and the JSON shape are unchanged. The JPQL strings in the annotations keep the literals 1 and 0. I note that next to the constants so the two stay in step.

The named queries grow from one to five.
- Itemmaintype.findAll lists live types ordered by itemmaintypename.
- Itemmaintype.findByItemmaintypename matches a name exactly among live rows.
- Itemmaintype.findDeletedById is the status-0 twin of findById.
- Itemmaintype.findAllDeleted lists soft-deleted types by name.

findById itself keeps its exact name and query string, because callers elsewhere probably reference it by name. Its comment gains a pointer to the deleted-row twin. The name lookup compares exactly, so case and surrounding spaces still matter. I say that in its comment rather than quietly adding UPPER or TRIM, which would make the lookup disagree with how the name is stored.

For the transitions I add two methods, restore(int customerId, String userId) and markForHardDelete(int customerId, String userId). Their argument shape follows setEntityAudit, so a service can call them in the same place it would call setEntityAudit today.

I considered reusing setEntityAudit with RECORD_TYPE.UPDATE to revive a row. That works only by accident: the record-type path sets 1 for anything that is not DELETE. It would also silently "revive" a row that is at -1, or one that was never soft-deleted. Extending the RECORD_TYPE switch is not an option either, because that enum is defined elsewhere and probably shared across entities.

Both new methods first require a saved record, meaning itemmaintypeid is non-null. An unsaved instance has nothing to restore or delete. Both record the user as updater, recreating entityAudit if it was nulled, as the existing audit setters do.

The two methods differ in which starting status they accept:
- restore accepts only status 0.
- markForHardDelete accepts 1 or 0, and refuses a row already at -1 and any other value.

Refusing an existing -1 means a second mark cannot overwrite the updater of the first. Refusing other values means an unexpected status is not quietly replaced. The refusals throw SpartanIncorrectDataException with a String message. The entity already throws that exception from isValid, so callers already handle that type.

To read the status consistently, I add isActive and isSoftDeleted next to isHardDelete, and route all three through one private helper. The helper keeps isHardDelete's current behaviour: replace a null systemInfo, then compare getActiveStatus() with ==, exactly as the old expression did. isHardDelete therefore returns the same answers as before. All three public predicates carry @JsonIgnore. Without it, Jackson would pick up isActive and isSoftDeleted as new "active" and "softDeleted" properties and change the serialized form.

Some existing code switches to the constants without changing behaviour. The literal 1 in setEntityAudit(int, String) becomes ACTIVE_STATUS, and setSystemInformation(RECORD_TYPE) uses SOFT_DELETED_STATUS and ACTIVE_STATUS. Two comments need mending. The one on setSystemInformation(RECORD_TYPE) said -1 is never set, and should now name the checked route. The one on setSystemInformation(Integer) said -1 is "only reachable here", which becomes false. I leave that raw overload as it is, with its missing null check for systemInfo, because callers may rely on it storing arbitrary codes. Its comment now says it skips the checks the new methods make. The header comment gains a sentence on the queries and the two transitions.

Example one: a saved type with id "abc" at status 0. Today findById with itemmaintypeid "abc" returns nothing, and there is no entity-level way back. After the change, findDeletedById returns the row. restore(5, "u") then leaves updatedBy as "u" and activeStatus as 1, and findById finds the row again. Calling restore a second time on the same instance throws SpartanIncorrectDataException with the message "Itemmaintype abc cannot be restored from status 1".

Example two: a fresh instance with no id. markForHardDelete(5, "u") throws "Cannot mark for hard delete an Itemmaintype that has not been saved", and the status stays 1. Today the nearest equivalent, setSystemInformation(-1), would store -1 on an unsaved row without complaint. On a saved live row, markForHardDelete(5, "u") sets status -1 and isHardDelete returns true.

A few edge cases need care. A null systemInfo is replaced inside the status check before either transition reads it, so the transitions cannot fail on a missing embeddable. The exception messages build the status by concatenating getActiveStatus(), which is fine whether it returns int or Integer. The status check runs before the updater is recorded, so a refused transition leaves both audit data and status unchanged. Nothing touches versionId, so optimistic locking still applies to the restore or mark when it is merged. equals and hashCode are untouched, since they rest on the id and not on status.

Tests should pin down each transition from each of 1, 0 and -1, plus an unsaved instance, checking both the resulting status and that updatedBy changes only on success. They should also check that isActive, isSoftDeleted and isHardDelete are mutually exclusive for 1, 0 and -1. Because the JPQL is validated when the persistence unit starts, an integration test that merely loads the unit and runs each of the new named queries once would catch a typo in the query strings. The existing reflective test that enumerates the entity classes should keep working, since no public member is removed or renamed.

@@ -4,6 +4,9 @@
  * updater, and an embedded system part holding the active status and transaction code. isValid
  * depends on a validator set beforehand, and setEntityAudit is meant to run before saving so audit
  * user and status agree with the operation. Status 1 is live, 0 soft-deleted and -1 a hard delete.
+ * Named queries cover live lookups by id and by name, listing, and finding soft-deleted rows.
+ * restore and markForHardDelete move a saved record between those statuses with checks on where
+ * it starts from, recording the acting user as updater.
  * Equality and hashing rely on the id so an instance behaves the same across its first persist.
  */
 package mdm.app.shared.mdmdomain;
@@ -45,12 +48,36 @@
 @SourceCodeAuthorClass(createdBy = "developer@vendor.example", versionNumber = "1", comments = "Itemmaintype", complexity = Complexity.LOW, updatedBy = "")
 @NamedQueries({
         // The itemmaintypeid parameter selects the row, but only one with status 1. A type
-        // soft-deleted to status 0 therefore looks absent.
+        // soft-deleted to status 0 therefore looks absent here; findDeletedById finds it.
         @NamedQuery(
                 name = "Itemmaintype.findById",
-                query = "select e from Itemmaintype e where e.systemInfo.activeStatus=1 and e.itemmaintypeid =:itemmaintypeid")
+                query = "select e from Itemmaintype e where e.systemInfo.activeStatus=1 and e.itemmaintypeid =:itemmaintypeid"),
+        // Every live type, ordered by name for pick lists.
+        @NamedQuery(
+                name = "Itemmaintype.findAll",
+                query = "select e from Itemmaintype e where e.systemInfo.activeStatus=1 order by e.itemmaintypename"),
+        // Live types carrying exactly the given name, for duplicate checks before an add or a
+        // rename. The comparison is exact, so case and surrounding spaces matter.
+        @NamedQuery(
+                name = "Itemmaintype.findByItemmaintypename",
+                query = "select e from Itemmaintype e where e.systemInfo.activeStatus=1 and e.itemmaintypename =:itemmaintypename"),
+        // The soft-deleted counterpart of findById, used to load a type before restoring it.
+        @NamedQuery(
+                name = "Itemmaintype.findDeletedById",
+                query = "select e from Itemmaintype e where e.systemInfo.activeStatus=0 and e.itemmaintypeid =:itemmaintypeid"),
+        // Every soft-deleted type, ordered by name, so one can be picked for restoring.
+        @NamedQuery(
+                name = "Itemmaintype.findAllDeleted",
+                query = "select e from Itemmaintype e where e.systemInfo.activeStatus=0 order by e.itemmaintypename")
         })
 public class Itemmaintype implements Serializable, CommonEntityInterface, Comparator<Itemmaintype> {
+	// The activeStatus values this entity understands. The named queries above spell out 1 and 0
+	// literally, so these must stay in step with them. Being static, they are neither persisted
+	// nor serialized.
+	public static final int ACTIVE_STATUS = 1;
+	public static final int SOFT_DELETED_STATUS = 0;
+	public static final int HARD_DELETE_STATUS = -1;
+
 	// Bean validation forbids null but allows 0 to 256 characters, so an empty name is valid.
 	@Column(name = "itemmaintypename")
 	@JsonProperty("itemmaintypename")
@@ -155,14 +182,29 @@
 	public boolean isHardDelete() {
 		// A null systemInfo is replaced first. Status -1 alone means a hard delete, so 0 from a
 		// soft delete returns false.
+		return hasActiveStatus(HARD_DELETE_STATUS);
+	}
+
+	// True only for status 1, the rows findById, findAll and findByItemmaintypename return.
+	@JsonIgnore
+	public boolean isActive() {
+		return hasActiveStatus(ACTIVE_STATUS);
+	}
+
+	// True only for status 0, the rows findDeletedById and findAllDeleted return and the only
+	// status restore accepts.
+	@JsonIgnore
+	public boolean isSoftDeleted() {
+		return hasActiveStatus(SOFT_DELETED_STATUS);
+	}
+
+	// Shared by the three status checks. A null systemInfo is replaced before the status is read,
+	// as isHardDelete has always done.
+	private boolean hasActiveStatus(int expectedStatus) {
 		if (systemInfo == null) {
 			this.systemInfo = new SystemInfo();
 		}
-
-		if (this.systemInfo.getActiveStatus() == -1)
-			return true;
-
-		return false;
+		return this.systemInfo.getActiveStatus() == expectedStatus;
 	}
 
 	@JsonIgnore
@@ -208,7 +250,7 @@
 		// be non-null.
 		if(getPrimaryKey() == null) {
 			this.entityAudit.setCreatedBy(userId);
-			this.systemInfo.setActiveStatus(1);
+			this.systemInfo.setActiveStatus(ACTIVE_STATUS);
 		}else {
 			this.entityAudit.setUpdatedBy(userId);
 		}
@@ -227,16 +269,16 @@
     	if (this.systemInfo == null) {
 			this.systemInfo = new SystemInfo();
 		}
-    	// DELETE sets 0, which findById excludes. All other types set 1. This overload never sets
-    	// -1.
+    	// DELETE sets 0, which findById excludes and findDeletedById finds. All other types set 1,
+    	// whatever the current status. This overload never sets -1; markForHardDelete does that.
     	if (recordType == RECORD_TYPE.DELETE)
-			this.systemInfo.setActiveStatus( 0);
+			this.systemInfo.setActiveStatus( SOFT_DELETED_STATUS);
 		else
-			this.systemInfo.setActiveStatus( 1);
+			this.systemInfo.setActiveStatus( ACTIVE_STATUS);
     }
     
-	// Stores the status as passed, so -1 for a hard delete is only reachable here. It expects a
-	// non-null systemInfo.
+	// Stores the status as passed, without the checks that restore and markForHardDelete make and
+	// without touching the audit part. It expects a non-null systemInfo.
 	@JsonIgnore
     public void setSystemInformation(Integer activeStatus) {
 		this.systemInfo.setActiveStatus(activeStatus);
@@ -262,6 +304,52 @@
 		}
     	this.systemInfo.setTxnAccessCode(transactionAccessCode);
     }
+
+	// Brings a soft-deleted type back to status 1 and records userId as its updater. Only a saved
+	// record at status 0 qualifies. An unsaved record has nothing to restore, a live one needs no
+	// restoring and one at -1 is on its way out, so each of those throws and leaves status and
+	// audit untouched. customerId is accepted to match setEntityAudit.
+	@JsonIgnore
+	public void restore(int customerId, String userId) throws SpartanIncorrectDataException {
+		requireSaved("restore");
+		if (!isSoftDeleted()) {
+			throw new SpartanIncorrectDataException("Itemmaintype " + this.itemmaintypeid
+					+ " cannot be restored from status " + this.systemInfo.getActiveStatus());
+		}
+		recordUpdater(userId);
+		this.systemInfo.setActiveStatus(ACTIVE_STATUS);
+	}
+
+	// Sets status -1 so isHardDelete reports true, recording userId as its updater. A saved record
+	// that is live or soft-deleted qualifies. An unsaved record, one already at -1 (whose updater
+	// would otherwise be overwritten) or one with any other status throws and is left untouched.
+	// customerId is accepted to match setEntityAudit.
+	@JsonIgnore
+	public void markForHardDelete(int customerId, String userId) throws SpartanIncorrectDataException {
+		requireSaved("mark for hard delete");
+		if (!isActive() && !isSoftDeleted()) {
+			throw new SpartanIncorrectDataException("Itemmaintype " + this.itemmaintypeid
+					+ " cannot be marked for hard delete from status " + this.systemInfo.getActiveStatus());
+		}
+		recordUpdater(userId);
+		this.systemInfo.setActiveStatus(HARD_DELETE_STATUS);
+	}
+
+	// A null id marks an unsaved record, as in setEntityAudit, and no status transition applies
+	// to it.
+	private void requireSaved(String operation) throws SpartanIncorrectDataException {
+		if (this.itemmaintypeid == null) {
+			throw new SpartanIncorrectDataException("Cannot " + operation + " an Itemmaintype that has not been saved");
+		}
+	}
+
+	// Rebuilds a nulled audit part like the audit setters do, then stores the updater.
+	private void recordUpdater(String userId) {
+		if (this.entityAudit == null) {
+			this.entityAudit = new EntityAudit();
+		}
+		this.entityAudit.setUpdatedBy(userId);
+	}
 
 	@Override
 	public int compare(Itemmaintype object1, Itemmaintype object2){
